The listener for the first row's height only works if it is set before position 0 is bound. Set it later, or swap in another one after the height has gone out, and it hears nothing until some later bind, or ever. A screen that attaches late therefore cannot learn how tall the first row is. A listener should get that height whenever it is set: straight away if the height is already known, otherwise once the row is laid out. Each listener set should be told once, even if the first row is bound repeatedly before layout. Callers that set it early should see no difference.

The first row's height is only looked for when a listener already exists. The condition in onBindViewHolder asks for position == 0, a non-null mFirstViewListener and a false mFirstViewReported, and only then registers a global layout listener. The setter does nothing but store the reference. The ordering rule is therefore a by-product of where the check sits, and the setter's own comment admits it: set it late and that bind reports no height.

The flag adds a second limit. mFirstViewReported belongs to the adapter and not to the listener, so once any listener has been told, a replacement is never told at all. Nothing in the setter resets it, and every later bind of position 0 fails the condition. The number was known at one point, but it was passed on and not kept.

Take a first row that lays out at 240 pixels, with the listener set after that layout. Under the present lines the bind sees a null listener and registers nothing, and the setter stores the reference without a call. The listener waits for another bind of position 0, which may not come while the row simply stays on screen. Under the new lines the layout pass stores 240 in mFirstViewHeight, and the setter calls onFirstViewCreated(240) before it returns.

The core of the solution is to separate measuring from telling. Position 0 is watched whether or not anyone is listening, the first non-zero height is kept, and a small method, reportFirstViewHeight, passes it on when a height, a listener and an unset flag all come together. Both the layout callback and the setter go through that method, so the order in which the two events happen stops mattering.

I considered having the setter ask for a rebind of position 0, which would make the existing condition pass. That runs init on the row again just to read a number, and it does nothing for a replacement listener unless the flag is reset as well. Keeping a reference to the row's view and reading its height on demand is also tempting, but rows are recycled, so that view may be showing a different descriptor by the time somebody asks. A stored integer has neither problem, and it is the same value an early listener receives.

The present code also has a duplicate to deal with, because the flag is only set inside the layout callback. If position 0 is bound twice before the row has a height, both binds pass the condition and two layout listeners are registered. Neither checks the flag when it fires, so a 240 pixel row leads to onFirstViewCreated(240) twice. With the new lines the second bind stops the pending watcher and starts its own, and the listener is called once.

Recycling has a related hole. The present callback reads holder.itemView without knowing which position that holder now serves, so a holder reused further down before it gets a height would report the wrong row. I end the pending watch at the start of onBindViewHolder when position 0 is being bound again, or when the watched view is being bound anywhere else. Doing this ahead of the type and instanceof checks means it also happens when position 0 turns into a blank fallback row, which reports nothing, as today.

Stopping a watcher needs care. The removal goes through the view's own ViewTreeObserver, and a view that has been detached hands out a different observer from the window's, so the removal can miss. For that reason the watcher compares itself with mFirstViewWatcher when it fires; if it has been superseded it only tries to remove itself again and returns. A leftover registration then costs a comparison per layout at worst and can never report a height.

I keep the global layout callback and do not move to a layout change listener on the row. The latter runs in the middle of the layout pass, and a receiver that adjusts padding or sizes there could have its layout request mishandled. Early listeners therefore still hear from the same kind of callback as before. Inside it I store the state before calling out, so a receiver that sets another listener from within its own callback finds the adapter consistent.

In the setter, passing the listener that is already in place returns at once, so repeating the call does not produce a second report. Any other value clears the flag, since a new listener has not been told yet. Passing null is safe too: reportFirstViewHeight checks for it, whereas the present callback would dereference a null field if the listener were cleared between bind and layout. Setting a listener again after null counts as a fresh set and is answered again.

The one new thing a late caller has to expect is that the callback can arrive synchronously, inside the setter, so the setter's comment should say so. The recycler fragment that uses this adapter creates it and sets itself as the listener, presumably before any row is bound. At that point no height is known, so the setter stays silent and the report comes from the layout pass as it does now.

The kept height is the first one measured, and it is not refreshed if the row later grows or the list contents change. That matches the existing once-only contract, and following changes would mean repeated calls that current receivers may not be ready for. The remaining cost is that an adapter with no listener now registers one short-lived layout listener for its first row, which removes itself as soon as a height appears.

A test should pin down both orders: a listener set before layout gets 240 once, and one set after layout gets 240 during the setter call. It should also replace a listener after the report and expect the second to be told while the first is not told again, bind position 0 twice before layout and expect a single call, and reuse the watched holder at another position before layout and expect no call. Clearing the listener before layout should pass without an exception, with the height still available to whoever is set next.

@@ -2,8 +2,9 @@
  * Turns a list of ViewDescriptor items into recycler rows, each built from the descriptor's
  * ViewType. getItemViewType encodes the type as its enum ordinal, and onCreateViewHolder turns it
  * back into a ViewType to build a DescribedView through ViewDescriptorUtils. onBindViewHolder then
- * passes the descriptor to that view's init. The row at position 0 also reports its laid-out
- * height once to an optional OnFirstViewCreatedListener, guarded by a flag kept across binds.
+ * passes the descriptor to that view's init. The laid-out height of the row at position 0 is
+ * measured once and kept, so an optional OnFirstViewCreatedListener is told about it once,
+ * whether it is set before or after that row is laid out.
  */
 package elreno.module.event;
 
@@ -34,10 +35,18 @@
     private final Context mContext;
     private OnFirstViewCreatedListener mFirstViewListener;
     /**
-     * Set once the first row's height has been reported, so later rebinds of position 0 add no
-     * more layout listeners.
+     * Set once the current listener has been told the first row's height; a new listener clears
+     * it.
      */
     private boolean mFirstViewReported;
+    /**
+     * First non-zero height measured for position 0, or 0 while it is still unknown.
+     */
+    private int mFirstViewHeight;
+    /**
+     * Waits for the first row to be laid out; null when no measurement is pending.
+     */
+    private FirstViewHeightWatcher mFirstViewWatcher;
 
     public ElrenoDescribedViewAdapter(Context context, List<ViewDescriptor> list) {
         super(list);
@@ -76,6 +85,14 @@
 
     @Override
     public void onBindViewHolder(final ElrenoViewHolder holder, int position) {
+        // A pending measurement is void once position 0 is bound again or its view is reused for
+        // another row.
+        if (mFirstViewWatcher != null
+                && (position == 0 || mFirstViewWatcher.mView == holder.itemView)) {
+            mFirstViewWatcher.stop();
+            mFirstViewWatcher = null;
+        }
+
         ViewDescriptor item = getItem(position);
         // Only descriptor-backed views are initialised; the fallback plain View fails the
         // instanceof check and stays blank.
@@ -87,23 +104,22 @@
             //noinspection unchecked
             view.init(item);
 
-            // The height may still be zero at bind time, so a global layout listener waits for a
-            // layout pass with a non-zero height before reporting.
-            if (position == 0 && mFirstViewListener != null && !mFirstViewReported) {
-                holder.itemView.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (holder.itemView.getHeight() > 0) {
-                                            mFirstViewListener.onFirstViewCreated(holder.itemView.getHeight());
-                                            mFirstViewReported = true;
-                                            // Removing the listener inside its own callback stops
-                                            // it from firing on every later layout.
-                                            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                                });
+            // The height may still be zero at bind time, so a watcher waits for a layout pass with
+            // a non-zero height. It runs without a listener too, so one set later can be told.
+            if (position == 0 && mFirstViewHeight == 0) {
+                mFirstViewWatcher = new FirstViewHeightWatcher(holder.itemView);
+                mFirstViewWatcher.start();
             }
+        }
+    }
+
+    /**
+     * Tells the current listener the first row's height, if both are there and it was not told yet.
+     */
+    private void reportFirstViewHeight() {
+        if (mFirstViewHeight > 0 && mFirstViewListener != null && !mFirstViewReported) {
+            mFirstViewReported = true;
+            mFirstViewListener.onFirstViewCreated(mFirstViewHeight);
         }
     }
 
@@ -128,9 +144,51 @@
     }
 
     /**
-     * Must be set before position 0 is bound, or that bind reports no height.
+     * May be set at any time. If the first row's height is already known, the listener is called
+     * before this method returns, otherwise after the row has been laid out.
      */
     public void setOnFirstViewCreatedListener(OnFirstViewCreatedListener listener) {
+        if (listener == mFirstViewListener) {
+            return;
+        }
         mFirstViewListener = listener;
+        mFirstViewReported = false;
+        reportFirstViewHeight();
+    }
+
+    /**
+     * Records the height of the first row at the first layout pass that gives it one.
+     */
+    private final class FirstViewHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mView;
+
+        FirstViewHeightWatcher(View view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached view has another observer, so an earlier stop() may have missed this one.
+            if (mFirstViewWatcher != this) {
+                stop();
+                return;
+            }
+            int height = mView.getHeight();
+            if (height > 0) {
+                stop();
+                mFirstViewWatcher = null;
+                mFirstViewHeight = height;
+                reportFirstViewHeight();
+            }
+        }
     }
 }
